The joined groups screen only ever shows the first 100 groups. Someone who belongs to 130 has no way to reach the other 30 from here, and nothing on the screen says the list is cut short. Scrolling to the end of the list should bring in the groups that follow, until all of them are there. Opening the screen should cost no more than it does today. If loading more fails, the rows already shown must stay and a further scroll should try again. Tapping or long-pressing any row must still open that row's group.

The limit comes from the request itself. loadGroups asks for new Paging(1, PAGE_COUNT) with PAGE_COUNT at 100, and the comment on the constant admits that groups past the first 100 are not listed. onCreate calls it once, and the page number is a literal, so no path leads to page 2. The user sees a list that simply ends, with no hint that it is incomplete.

The smallest remedy would be a larger PAGE_COUNT, but that only moves the cut-off, and it makes everyone pay for a bigger first response. The server may also cap the page size, which I would have to check. Another option is to chain requests from onSuccess until the pages run out. That gives a complete list, but it fires several requests for a user who may only want the top row. Since the request already takes a page number, fetching the next page when the user reaches the end fits what is there and keeps the opening cost at one request.

The invariant I have to protect is the one the header comment describes: row i of the list and mGroups.get(i) are the same group, because both click handlers index mGroups by position. Today that holds because both lists are cleared together and filled in one loop. Appending through the same loop keeps it, provided that the clearing happens only for the first page. If page 2 cleared as well, the user would lose the first 100 rows on reaching the end. I therefore pass the page number into the loading method and clear only when it equals FIRST_PAGE.

For the trigger I use a scroll listener and act in onScrollStateChanged when the state is idle and the last visible position is at or beyond mGroups.size() - 1. The alternative is onScroll, which is also called after layout passes. With that, a failed page could be requested again without the user doing anything, with a message each time. Waiting for the scroll to stop ties every attempt to a gesture. I leave onScroll empty for that reason.

I do not add a loading row at the bottom. It would be neater to look at, but a footer takes part in list positions, and the click handlers depend on positions matching mGroups exactly. A quiet append is enough for this step, and ListView normally keeps its place when rows are added below.

Three pieces of state are needed. mLoading stops a second scroll from requesting a page that is already on its way, which would append the same rows twice. mHasMore says whether another page is worth asking for. mNextPage holds the number to ask for, and moves on only when a page has been read to its end. mHasMore starts out false, so nothing can be requested by scrolling before the first page has succeeded. That matters because on an empty list the last visible position is -1 and mGroups.size() - 1 is also -1, so the position test alone would pass.

Take a user with 130 groups. Under the present lines the one request returns 100 objects, the list shows 100 rows, and the remaining 30 are never asked for. Under the new lines the first response is the same, but an array length of 100 sets mHasMore to true and mNextPage to 2. When scrolling stops with position 99 visible, 99 >= 99 holds and page 2 is requested. Its 30 objects are appended, giving 130 rows, and since 30 is less than PAGE_COUNT, mHasMore becomes false and later scrolls request nothing.

With 3 groups nothing changes for the user: three rows, the empty view hidden, and no further request because the page is short. With exactly 100 groups the first page is full, so one more request goes out at the end of the list and comes back empty or null. That adds no rows. The empty view depends on mGroups.isEmpty(), which is judged over the whole list, so it stays hidden. I adjust the comments there, because a null array no longer always ends in the empty view.

A failed later page goes through onFail, which shows the message and leaves the list alone, as now. I clear mLoading there and leave mHasMore and mNextPage untouched, so the next scroll that stops at the end asks for the same page again. A failed first page behaves as it does today: mHasMore is still false, so scrolling does nothing.

Parse errors need a decision. At present the loop stops, the groups read before the error stay, and a message is shown. I keep that, and set mHasMore to false before the loop so that it becomes true only after a complete pass. Retrying the page would append its first rows again, and skipping to the next would leave a silent gap. Stopping there is the honest choice, and the message is still shown.

One limit remains. If the user joins or leaves a group between two page loads, the server's pages probably shift by one, so a group might appear twice or be missed until the screen is opened again. A doubled row still opens the right group, so I accept that. I also assume that the server honours the page number and returns full pages of 100 when it has them; if it caps pages lower, the list simply stops after the first page, as it does today.

MessageFragment refers to this activity only by its class, and a Robolectric test builds it with setup(), so neither is affected by the private methods changing. New tests should feed a page of 100 and then one of 30, check that there are 130 rows with row 100 opening the first group of the second page, and check that a short first page triggers no second request. They should also pin that a failure on page 2 keeps the 100 rows and that the next idle scroll asks for page 2 again.

@@ -1,15 +1,17 @@
 /*
- * Lists the names of the groups the user has joined, fetched as one page of up to PAGE_COUNT, and
- * opens a group's timeline on tap or its details on long press. mGroups and the adapter are filled
- * in the same loop, so row i of the list and mGroups.get(i) are the same group. Both click
- * handlers rely on that, because they index mGroups by list position. The empty view is shown only
- * after a successful load that yields no groups.
+ * Lists the names of the groups the user has joined, and opens a group's timeline on tap or its
+ * details on long press. Groups come in pages of up to PAGE_COUNT: the first when the screen opens,
+ * each further one when scrolling stops at the end of the list, until a page comes back short.
+ * mGroups and the adapter are filled in the same loop, so row i of the list and mGroups.get(i) are
+ * the same group. Both click handlers rely on that, because they index mGroups by list position.
+ * The empty view is shown only after a successful load that leaves the whole list empty.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,13 +40,22 @@
 public class MyGroupListFragmentActivity extends SwipeBackActivity {
 
     /**
-     * Only page 1 is requested, so groups past the first 100 are not listed.
+     * Groups asked for per request. A page with fewer than this is taken as the last one.
      */
     private static final int PAGE_COUNT = 100;
+    /**
+     * Loading this page replaces the list; later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private List<Group> mGroups = new ArrayList<Group>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyTv;
+    // Moves on only after a page has been parsed to its end.
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading;
+    // False until a full page has arrived, so scrolling cannot request anything before that.
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,43 +89,74 @@
                 return true;
             }
         });
-        loadGroups();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried by the user's
+                // next scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mGroups.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout passes, so paging does not depend on it.
+            }
+        });
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadGroups() {
+    private void loadNextPage() {
+        if (mHasMore && !mLoading) {
+            loadPage(mNextPage);
+        }
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(
-                StatusBusinessPacket.getJoinedGroup(new Paging(1, PAGE_COUNT)), this,
+                StatusBusinessPacket.getJoinedGroup(new Paging(page, PAGE_COUNT)), this,
                 new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonGetPacket packet) {
                         JSONArray array = packet.mJsonArray;
-                        // Both lists are cleared together so a reload replaces rows instead of
-                        // appending duplicates and they stay the same length.
-                        mGroups.clear();
-                        mAdapter.clear();
+                        mLoading = false;
+                        mHasMore = false;
+                        if (page == FIRST_PAGE) {
+                            // Both lists are cleared together so a reload replaces rows instead of
+                            // appending duplicates and they stay the same length.
+                            mGroups.clear();
+                            mAdapter.clear();
+                        }
                         try {
-                            // A null array counts as no groups and ends in the empty view.
+                            // A null array counts as a page without groups.
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 Group group = new Group(array.getJSONObject(i));
                                 mGroups.add(group);
                                 mAdapter.add(group.getName());
                             }
+                            mNextPage = page + 1;
+                            mHasMore = array != null && array.length() >= PAGE_COUNT;
                         } catch (Exception e) {
-                            // On a parse error the loop stops; groups parsed before it stay
-                            // listed, still aligned because each is added to both lists in one
-                            // pass.
+                            // On a parse error the loop stops and no further page is requested;
+                            // groups parsed before it stay listed, still aligned because each is
+                            // added to both lists in one pass.
                             ToastUtils.showMessage(MyGroupListFragmentActivity.this, getString(R.string.occuer_error));
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Visible only when nothing was parsed: 0 groups shows the text, 3 groups
-                        // hides it.
+                        // Visible only when the whole list is empty: 0 groups shows the text, 3
+                        // groups hides it, and so does an empty page after a full one.
                         mEmptyTv.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
                         mEmptyTv.setText(R.string.group_is_not_exist);
                     }
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonGetPacket packet, AbsException e) {
-                        // On failure the current list and empty view are left as they were.
+                        // On failure the current list and empty view are left as they were, and so
+                        // is mNextPage, so the next scroll to the end asks for the same page.
+                        mLoading = false;
                         ToastUtils.showMessage(MyGroupListFragmentActivity.this, e.msg);
                     }
                 });
